A caller walking a measure cursor gets a value but cannot ask the cursor which measure it belongs to. With a cursor built from aggregation keys this cannot be worked out safely from outside, because a key without a matching aggregation adds no value and every later value shifts forward.

The cursor should report, for the current value, the aggregation key it came from or, when built from named values, its name. It should also move straight to the value with a given name, staying put and reporting failure if there is none. Existing behaviour must not change.

The key constructor goes through the requested keys, takes the first aggregation whose code matches the key's function, and adds only that aggregation's value. The comment there already says that a key with no match adds nothing, so the value list can be shorter than the key list. That is the root of the problem: once the value is in the list, the link to its key is lost, and an outside caller who pairs values with keys by index is wrong from the first unmatched key onwards.

A concrete case makes it plain. Take three keys A, B and C, where the node has matching aggregations for A and C only. The values are then those of A and C, at positions 0 and 1. Today a caller who steps to the second value and looks up index 1 in its own key list gets B, although the value is C's. With the key recorded beside each value, the cursor at position 1 answers C, and at position 0 it answers A.

I record the key at the point where the value is added, inside the same matching branch, so both lists grow together and share an index. Resolving the key later would mean running the matching again against the node. Adding a null placeholder for an unmatched key would also line the lists up, but it would change the number of values and hand nulls to loops that expect a real value. VCTCubeViewResultImpl calls getValue().bNull on every step of such a loop, so I leave the value list exactly as it is.

For cursors built from a value list the names are already held in valueNames, which stays null for key-built cursors. I am not going to fill it from the keys. A caller may probably rely on that null, and turning a base column and a function into a text would be inventing a naming scheme. Instead there are two separate answers: getValueKey for key-built cursors and getValueName for named ones, each giving null for the other kind. VCTCubeViewResultImpl builds its cursors from values and names, so getValueName is the one that fits there.

Both answers depend on the cursor standing on a value. checkPosition already rejects a position below 0 or at or beyond values.size(), so before the first and after the last value the result is null rather than an index error. close sets position to -1, and the check on position < 0 comes first, so a closed cursor also answers null without touching the cleared value list. I clear the key list in close as well, since it would otherwise hold on to the keys after the values are gone.

The name list and the value list arrive as two separate arguments, so their lengths can differ. getValueName therefore also compares position with valueNames.length and gives null for a value without a name. The lookup, moveToName, stops at the shorter of the two, so a surplus name never leads to a position without a value. A null entry among the names is skipped, and asking for null simply finds nothing.

With the names "Sum" and "Max" over the values 10 and 20, a caller today has to find the index of "Max" itself and pass 1 to setPosition. Afterwards moveToName("Max") returns true, with the cursor on 20 and getValueName giving "Max". moveToName("Min") returns false and leaves the cursor where it was, because setPosition is only called on a match. If a name occurs twice, the first one wins, and on a key-built cursor the answer is always false.

A test should pin down the unmatched middle key first, checking the key at each position, since that is the case a caller cannot solve alone. Next come null before the first and after the last value and after close, a name list shorter than the values, and a failed lookup that keeps the current value. It is also worth checking that the values from the key constructor still come out in the same number and order.

@@ -28,8 +28,14 @@
 	 * Set only by the value-list constructor; null when the cursor is built from aggregation keys.
 	 */
 	private String[] valueNames;
+	/**
+	 * Set only by the key constructor: the key behind each value, in the order of the values.
+	 * Null when the cursor is built from a value list.
+	 */
+	private List valueKeys;
 
 	public MeasureCursorImpl(List keys, ANode node) {
+		valueKeys = new ArrayList();
 		Iterator iter = keys.iterator();
 
 		while (iter.hasNext()) {
@@ -42,6 +48,7 @@
 				// than the key list.
 				if (key.getAggFunctionType() == aggs[i].getAggDesc().aggCode) {
 					values.add(aggs[i].getValue());
+					valueKeys.add(key);
 					break;
 				}
 			}
@@ -71,6 +78,7 @@
 
 	public void close() {
 		values = null;
+		valueKeys = null;
 		iterator = null;
 		currentValue = null;
 		position = -1;
@@ -197,6 +205,45 @@
 		
 	}
 	
+	/**
+	 * Returns the aggregation key the current value was read from, or null when the cursor is
+	 * not on a value or was built from a value list.
+	 */
+	public AggregationKey getValueKey() {
+		if (valueKeys == null || !checkPosition()) {
+			return null;
+		}
+		return (AggregationKey) valueKeys.get(position);
+	}
+
+	/**
+	 * Returns the name of the current value, or null when the cursor is not on a value, the
+	 * value has no name, or the cursor was built from aggregation keys.
+	 */
+	public String getValueName() {
+		if (valueNames == null || !checkPosition() || position >= valueNames.length) {
+			return null;
+		}
+		return valueNames[position];
+	}
+
+	/**
+	 * Moves to the first value with the given name. Returns false and leaves the cursor where
+	 * it is when no value has that name.
+	 */
+	public boolean moveToName(String name) {
+		if (valueNames == null) {
+			return false;
+		}
+		for (int i = 0; i < valueNames.length && i < values.size(); i++) {
+			if (valueNames[i] != null && valueNames[i].equals(name)) {
+				setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean checkPosition() {
 		if (position < 0 || position >= values.size()) {
 			return false;
